When one of the four cached privacy pages is missing, `cachePrivacyPages` downloads all four again, even though the last sync is recent and the other files are still present. That wastes mobile data, and a failed download of an intact page can make the whole call report failure.

Within the one-day timeout, only the pages that are actually missing should be fetched. After a timeout, every page should still be refreshed. Fetching only some pages must not postpone the timeout, so `isCacheTimedOut` keeps counting from the last refresh of all pages. Offline behaviour stays as it is.

`cachePrivacyPages` builds one list of four URLs, for help, privacy, imprint and accessibility statement, and asks `shouldDoRefresh` whether the cache is valid. The answer arrives through an `SCPrivacyCallback`, so it is a single Boolean. If it is false and the device is online, the whole list goes to `cache`. Nothing in that answer says which page caused the refresh, so the code has no choice but to load everything.

The information is lost in `assertCacheAvailable`. It walks the list, and at the first file that is not available it logs "failed - breaking assertion" and reports false. It does know the URL at that moment, but it neither passes it on nor looks at the remaining URLs. The timeout branch in `shouldDoRefresh` reports the same false, so a stale cache and a cache with one missing file look identical to the caller.

These two cases need different treatment. After a timeout every file is old, and reloading all of them is right. Within the timeout the files that are present count as valid by this class's own rule, because `shouldDoRefresh` accepts them when nothing is missing. Downloading them again because a neighbour is gone contradicts that rule.

Take a last sync two hours ago, which is 7200000 milliseconds, with only the imprint file missing and the device online. The value is below 86400000, so the existence check runs. Help and privacy are available, imprint is not, and the check stops with false. The present code then passes all four URLs to `cache`, and if that succeeds, `setPrivacySyncTime` stores the current time.

The fix is to let the check answer with a list of URLs instead of a Boolean. An empty list means that the cache is valid, the full list means that everything is refreshed, and anything between names exactly the missing pages. `findUrlsToRefresh` takes the place of `shouldDoRefresh` and returns the full list on a timeout. Otherwise it delegates to `findMissingUrls`, which walks to the end and collects every URL whose file is not available.

With the same input, `findMissingUrls` now also looks at the accessibility statement after the missing imprint and completes with a list that holds only the imprint URL. Only that page goes to `cache`, so one page is fetched instead of four. If it succeeds, the caller gets true, just as it does today after a full reload.

For a second input, suppose the last sync was 25 hours ago, which is 90000000 milliseconds. This exceeds 86400000, so the present code reports false without looking at any file and reloads all four pages. The new code returns the full list at the same point, also without an existence check, and again loads all four. The stale case therefore keeps its behaviour.

The sync time needs care. Today every successful refresh stores it, which is correct only because every refresh covers all pages. If I kept that rule for a refresh of the imprint alone, the other three files would be treated as fresh for another day although nobody loaded them. Repeated partial refreshes could even put off their renewal indefinitely. So `refreshPages` receives an `isCompleteRefresh` flag and calls `setPrivacySyncTime` only when the flag is set and caching succeeded.

I derive the flag by comparing `urlsToRefresh.size` with `urls.size`, not by asking whether a timeout occurred. If all four files are gone within the timeout, all four are fetched, and that refresh is complete in every sense. It should store the time, as it does now. The size comparison covers both this case and the timeout, because the missing URLs are always a subset of the original list.

There is a visible consequence for anyone who reads `isCacheTimedOut`. Today, replacing one missing file also restarts the one-day period. From now on the period keeps running from the last complete refresh, so the property can become true earlier than before. That is intended, and I update the comment above the property to say so.

I considered storing a separate sync time for each page. That would also avoid repeating successful downloads after a timeout refresh in which one page fails. However, it would add stored keys, need a rule for existing installations and change what the single `isCacheTimedOut` value means. The list-based answer solves the stated problem without touching stored data. A failed complete refresh still leaves the old time in place, so the next call tries all pages again.

The offline path keeps its result. If any page needs a refresh and `isOnline` is false, the callback gets false and no request is made, even if other files remain. The valid path still reports true without moving the time. The server availability check still happens once per refresh, before any page is loaded. The one extra cost is that the existence check no longer stops at the first missing file, which is probably cheap compared with a download.

One assumption lies outside this class. `cache.cache` takes a single URL, so I expect it to replace only that page's file, but it still has to be checked that caching one page does not clear the others. If it did, the next existence check would find them missing. The application class only constructs this manager, and the constructor needs no new parameter, so that call is unaffected.

Tests should use a fake cache that records which URLs it is asked to store. With a recent sync time and one missing file, exactly that URL must be stored, the caller must get true, and the sync time must stay the same. Two missing files must both be stored, in list order. With all files missing, or with an expired sync time, all four must be stored and the time must move on success. A failing download of a missing page must give false and leave the time alone, and an offline call with a missing file must give false without any request.

@@ -23,8 +23,8 @@
     private class SimplePrivacyCallback(private val completion: (success: Boolean) -> Unit) : SCPrivacyCallback {
 
         /**
-         * The same adapter serves both the validity check and the refresh, so "success" means
-         * "cache valid" in one place and "refresh finished" in the other.
+         * The same adapter serves both the existence check of a file and the refresh, so "success"
+         * means "file available" in one place and "caching succeeded" in the other.
          */
         override fun onFinishedCaching(success: Boolean) {
             completion(success)
@@ -94,57 +94,65 @@
 
     /**
      * Order: a timeout check first, then a file-by-file existence check, and a refresh only when
-     * either fails and the device is online.
+     * either fails and the device is online. After a timeout every page is refreshed. Within the
+     * timeout only the pages with a missing file are refreshed.
      */
     override fun cachePrivacyPages(isOnline: Boolean, callback: SCPrivacyCallback) {
         SCLog.d(TAG, "cachePrivacyPages:")
-        // This one list drives both the existence check and the refresh, so both visit the URLs in
-        // the same order.
+        // The existence check walks this list. A refresh takes the whole list or the missing part
+        // of it, always in this order.
         val urls = listOf(onlineHelpUrl, onlinePrivacyUrl, onlineImprintUrl, onlineAccessibilityStatementUrl)
 
+        // Start checking, which pages need an update
+        findUrlsToRefresh(urls) { urlsToRefresh: List<String> ->
+            if (urlsToRefresh.isEmpty()) {
+                // Cached files are still present and valid
+                SCLog.d(TAG, "cachePrivacyPages: existing cache is still valid")
+                callback.onFinishedCaching(true)
+            } else {
+                // Invalid, incomplete or no cache -> refresh
+                SCLog.d(TAG, "cachePrivacyPages: need to refresh ${urlsToRefresh.size} of ${urls.size} pages")
+                // When offline, no request is made and the caller gets false even if some old
+                // files remain.
+                if (isOnline) {
+                    refreshPages(callback, urlsToRefresh, urlsToRefresh.size == urls.size)
+                } else {
+                    // No network, no complete cache -> fail
+                    callback.onFinishedCaching(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Refresh the pages behind the given [urls] and inform the [callback] about the result.
+     *
+     * [isCompleteRefresh] tells, if [urls] contains every page. Only then a success stores the
+     * sync time. Otherwise the pages that were not loaded again would count as fresh, too.
+     */
+    private fun refreshPages(callback: SCPrivacyCallback, urls: List<String>, isCompleteRefresh: Boolean) {
         // Method to inform the caller about the cache update attempt
         val cacheCallback = SimplePrivacyCallback { success: Boolean ->
-            SCLog.d(TAG, "cachePrivacyPages: refreshed cache with success $success")
-            // Only a finished refresh stores the sync time. A still-valid cache reports success
-            // without moving it, so the timeout keeps counting from the last refresh.
-            if (success) {
+            SCLog.d(TAG, "refreshPages: refreshed cache with success $success")
+            if (success && isCompleteRefresh) {
                 // Set this time only if caching of all files was successful
                 setPrivacySyncTime()
             }
             callback.onFinishedCaching(success)
         }
 
-        // Callback to check, if caching is necessary
-        val checkCallback = SimplePrivacyCallback { cacheValid: Boolean ->
-            if (cacheValid) {
-                // Cached files are still present and valid
-                SCLog.d(TAG, "cachePrivacyPages: existing cache is still valid")
-                callback.onFinishedCaching(true)
-            } else {
-                // Invalid or no cache -> refresh
-                SCLog.d(TAG, "cachePrivacyPages: need to refresh cache")
-                // When offline, no request is made and the caller gets false even if some old
-                // files remain.
-                if(isOnline) {
-                    // Server availability is handed to every per-URL cache call, and caching is
-                    // attempted even when the server is unavailable.
-                    privacyRequestManager.isServerAvailable { isServerAvailable: Boolean ->
-                        cache(cacheCallback, urls, isServerAvailable)
-                    }
-                } else {
-                    // No network, no cache -> fail
-                    callback.onFinishedCaching(false)
-                }
-            }
-        }
-        // Start checking, if cache update is necessary
-        shouldDoRefresh(checkCallback, urls)
+        // Server availability is handed to every per-URL cache call, and caching is attempted even
+        // when the server is unavailable.
+        privacyRequestManager.isServerAvailable { isServerAvailable: Boolean ->
+            cache(cacheCallback, urls, isServerAvailable)
+        }
     }
 
     /**
      * Initiate caching of html content for the given [urls] with the given [callback][SCPrivacyCallback].
      *
-     * This will perform the necessary requests for a clean refresh of all data.
+     * This will perform the necessary requests for a clean refresh of these pages. No other page is
+     * requested.
      */
     private fun cache(callback: SCPrivacyCallback, urls: List<String>, isServerAvailable: Boolean, index: Int = 0, success: Boolean = true) {
         // This is the same as index < urls.size. An empty list finishes at once with success.
@@ -166,7 +174,8 @@
     private val privacySyncTime: Long
         get() = store.getLong("SC_KEY_PRIVACY_SYNC_TIME", -1L)
 
-    // The cache is timed out one day (in milliseconds) after the last successful sync
+    // The cache is timed out one day (in milliseconds) after the last successful sync of all pages.
+    // Refreshing only some missing pages does not postpone the timeout.
     override val isCacheTimedOut: Boolean
         get() = (Date.now() - privacySyncTime) > 86400000
 
@@ -177,42 +186,49 @@
     }
 
     /**
-     * Check, if all cached files are available. If all files are available, they will not be
-     * reloaded. If not, caching will need to be initiated.
-     */
-    private fun assertCacheAvailable(callback: SCPrivacyCallback, urls: List<String>, index: Int = 0) {
-        // The first missing file stops the walk and reports false. Later URLs are not checked.
+     * Collect those of the given [urls] whose cached file is not available, in the order of the
+     * list. If all files are available, the [completion] will receive an empty list.
+     */
+    private fun findMissingUrls(
+        urls: List<String>,
+        index: Int = 0,
+        missingUrls: List<String> = emptyList(),
+        completion: (List<String>) -> Unit
+    ) {
+        // A missing file does not stop the walk, so every missing file is known at the end.
         if (index <= urls.size - 1) {
-            SCLog.d(TAG, "assertCacheAvailable: url ${urls[index]}")
-            cache.assertCacheAvailable(urls[index], SimplePrivacyCallback { success: Boolean ->
+            val url = urls[index]
+            SCLog.d(TAG, "findMissingUrls: url $url")
+            cache.assertCacheAvailable(url, SimplePrivacyCallback { success: Boolean ->
                 if (success) {
-                    SCLog.d(TAG, "assertCacheAvailable: success for url ${urls[index]}")
-                    assertCacheAvailable(callback, urls, index + 1)
+                    SCLog.d(TAG, "findMissingUrls: file available for url $url")
+                    findMissingUrls(urls, index + 1, missingUrls, completion)
                 } else {
-                    SCLog.d(TAG, "assertCacheAvailable: failed - breaking assertion")
-                    callback.onFinishedCaching(false)
+                    SCLog.d(TAG, "findMissingUrls: file missing for url $url")
+                    findMissingUrls(urls, index + 1, missingUrls + url, completion)
                 }
             })
         } else {
-            SCLog.d(TAG, "assertCacheAvailable: url finished")
-            callback.onFinishedCaching(true)
-        }
-    }
-
-    /**
-     * Check, if a refresh is needed at all. If the cache timeout is irrelevant, a simple existence
-     * check of the files is enough. If a refresh is required because of a timeout has occurred, the
-     * passed [callback] will receive a failed result.
-     */
-    private fun shouldDoRefresh(callback: SCPrivacyCallback, urls: List<String>) {
+            SCLog.d(TAG, "findMissingUrls: finished with ${missingUrls.size} missing files")
+            completion(missingUrls)
+        }
+    }
+
+    /**
+     * Find those of the given [urls] that need a refresh. If a timeout has occurred, the passed
+     * [completion] will receive all of them. Otherwise a simple existence check of the files is
+     * enough, and it will receive only the missing ones. An empty list means that no refresh is
+     * needed at all.
+     */
+    private fun findUrlsToRefresh(urls: List<String>, completion: (List<String>) -> Unit) {
         // The timeout is checked before the files, so files that are present but stale never count
         // as valid.
         if (isCacheTimedOut) {
-            SCLog.d(TAG, "shouldDoRefresh: refresh required")
-            callback.onFinishedCaching(false)
+            SCLog.d(TAG, "findUrlsToRefresh: timed out, refresh of all pages required")
+            completion(urls)
         } else {
-            SCLog.d(TAG, "shouldDoRefresh: still valid")
-            assertCacheAvailable(callback, urls)
+            SCLog.d(TAG, "findUrlsToRefresh: not timed out, checking files")
+            findMissingUrls(urls, completion = completion)
         }
     }
 
